The weekly report list always ends with a blank row of 32 dp, and the screen that hosts the list has no say in it. A screen that draws a button bar over the bottom of the list needs more room there, and one that already pads its list needs none. Let the host choose the height of that blank row in pixels, leave the row out entirely, or return to the default. The choice should apply to a report already displayed, without rebuilding its other rows, and to every later report. Hosts that choose nothing keep the present 32 dp.

Today `update` finishes each non-null report by adding `DensityUtil.dpToPx(32).toLong()` to `dataList`. That literal is the only source of the bottom height, and `dataList` is private, so a host cannot enlarge, shrink or drop the row. One workaround is padding on the RecyclerView, which can add to the 32 dp but can never take it away. The need is for one piece of state in the adapter that `update` consults in place of the literal.

I store the choice as a nullable `Int` called `bottomSpacePx`, where null means the default. Initialising a `Long` field directly with the 32 dp value would look simpler, but it would move the `DensityUtil` call from `update` to the construction of the adapter. The weekly child fragment creates its adapter in a property initialiser, which runs before the fragment is attached, and I would have to check that `DensityUtil` is safe that early. With null as the default, the conversion still happens when the row is needed, as it does now.

The height is in pixels because the value in `dataList` is already the result of `dpToPx`, and because measured views and window insets report pixels as `Int`. A constructor parameter would also be compatible with existing callers, but it fixes the height too early: the size of an overlaying bar is usually known only after layout, and it can change while the report is displayed. A public function, `setBottomSpace`, covers both the early and the late case. An extra parameter on `update` would force the host to pass the bean again only to move the bottom edge.

Zero and negative heights leave the row out instead of creating an empty one. The spacer holder probably writes the number into the layout params, where -1 and -2 mean match parent and wrap content, so a negative height must never get that far. For zero, omitting the row is the cleaner result, because item decorations would still draw around a row without height. The consequence is that a report no longer always has five rows, so the comments that promise five rows, or a `Long` at position 4, have to be corrected, as does the one saying that only `update` writes `dataList`.

When a report is already displayed, `setBottomSpace` should touch only the spacer. `update` calls `notifyDataSetChanged()` because it replaces the whole list, but here the four report rows stay the same objects, and rebinding the chart and word rows for a change of height would be wasteful. I find the spacer by its `Long` type, then insert, remove or change that single row and send the matching notification. If the height equals the current one, nothing is sent, which matters because inset listeners tend to deliver the same value repeatedly. If the list is empty, the function only remembers the value, so no spacer appears without a report above it.

Take a screen density of 3, where 32 dp comes to 96 pixels. Under the present lines every report ends with `96L` at position 4, whatever the host wants. Under the new lines a host that never calls `setBottomSpace` gets the same `96L`. After `setBottomSpace(240)` on a displayed report, position 4 holds `240L` and only that position is reported as changed. After `setBottomSpace(0)` the report has four rows, and the next `update` also produces four. `setBottomSpace(null)` then brings `96L` back as an inserted row at position 4.

The `Long` conversion needs care, since the new input is an `Int`. An `Int` placed in `dataList` would be treated as an unknown item and get the empty holder, with no height applied. I therefore put both conversions in one private helper, `getBottomSpace`, which returns `Long`, and both `update` and `setBottomSpace` take their value from it. The existing warning about the type moves there too.

Tests should pin down the default of five rows, the count of four after a height of zero or -1, and the return to five after null. With a registered data observer, they should also check that a new positive height reports one changed item, that repeating it reports nothing, and that a height set before the first `update` is used by it. One more case is `update(null)` followed by `setBottomSpace(240)`: the list must stay empty, and the next report must end with `240L`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns one weekly report bean into a fixed sequence of rows. update
- * fills dataList with four wrapper objects and a Long spacer height. getItemViewType picks a view
+ * fills dataList with four wrapper objects and, unless setBottomSpace has turned the spacer off,
+ * a Long spacer height. getItemViewType picks a view
  * type from the runtime class of each item, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts both holder and item back to that pair. The class of each element in
  * dataList therefore decides both the layout and the binding of its row.
@@ -49,15 +50,21 @@
     }
 
     /**
-     * Mixed element types. Only update writes this list, always clearing it first.
+     * Mixed element types. update clears and refills this list; setBottomSpace only touches the
+     * spacer at its end.
      */
     private val dataList = ArrayList<Any>()
 
+    /**
+     * Height in pixels of the bottom spacer as chosen by the host, or null for the default.
+     */
+    private var bottomSpacePx: Int? = null
+
     override fun getItemCount() = dataList.size
 
     /**
-     * With a non-null bean, positions 0–3 hold the four wrappers and position 4 holds a Long,
-     * which maps to TYPE_SPACE.
+     * With a non-null bean, positions 0–3 hold the four wrappers. Position 4, if present, holds a
+     * Long, which maps to TYPE_SPACE.
      */
     override fun getItemViewType(position: Int) = when (val item = dataList[position]) {
         is WeeklyStudyInfoWrap -> TYPE_STUDY_INFO
@@ -111,8 +118,8 @@
     }
 
     /**
-     * A null bean leaves the list empty, so nothing is shown. A non-null bean always produces
-     * exactly five rows, in the order below.
+     * A null bean leaves the list empty, so nothing is shown. A non-null bean always produces the
+     * four report rows in the order below, followed by the spacer if its height is positive.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(bean: CourseWeeklyBean?) {
@@ -122,12 +129,47 @@
             dataList.add(getWeeklyStudyProgressWrap(it))  // 🦊 报告-学习进度
             dataList.add(getWeeklyStudyWordWrap(it))  // 🦊 报告-词汇掌握情况
             dataList.add(getWeeklyStudyChartWrap(it))  // 🦊 报告-答题正确率
-            // Converted to Long on purpose, because only `is Long` maps to the spacer type. An Int
-            // here would fall through to TYPE_DEFAULT.
-            dataList.add(DensityUtil.dpToPx(32).toLong())  // 🦊 底部空白区域
+            val bottomSpace = getBottomSpace()
+            if (bottomSpace > 0) {
+                dataList.add(bottomSpace)  // 🦊 底部空白区域
+            }
         }
         // Rebuilds every row, because the whole list was replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the height in pixels of the blank row below the report. Null restores the default, zero
+     * or less leaves the row out. Applies to the report on display and to every later update.
+     */
+    fun setBottomSpace(heightPx: Int?) {
+        bottomSpacePx = heightPx
+        // Without a report there is no row to adjust. The next update reads the new height.
+        if (dataList.isEmpty()) return
+        val bottomSpace = getBottomSpace()
+        val index = dataList.indexOfFirst { it is Long }
+        when {
+            index < 0 && bottomSpace > 0 -> {
+                dataList.add(bottomSpace)
+                notifyItemInserted(dataList.lastIndex)
+            }
+            index >= 0 && bottomSpace <= 0 -> {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            index >= 0 && dataList[index] != bottomSpace -> {
+                dataList[index] = bottomSpace
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns a Long on purpose, because only `is Long` maps to the spacer type. An Int in dataList
+     * would fall through to TYPE_DEFAULT.
+     */
+    private fun getBottomSpace(): Long {
+        return bottomSpacePx?.toLong() ?: DensityUtil.dpToPx(32).toLong()
     }
 
     private fun getWeeklyStudyInfoWrap(bean: CourseWeeklyBean): WeeklyStudyInfoWrap {
